TopTitleBar centres its title, but a subtitle still goes to the Toolbar's own built-in label, which sits at the start of the bar, away from the title it belongs to. Screens that need a second line, such as a date or a count, cannot use the bar for it.

setSubtitle should show a smaller single line centred directly under the title, and getSubtitle should return it. An empty or null subtitle takes no space. A subtitle given in the layout must work too. Its colour follows the title's unless setSubtitleTextColor chooses another. Bars without a subtitle look as they do now.

The bar replaces the Toolbar's title with its own TextView, added with Gravity.CENTER, and overrides setTitle and getTitle so that titles land there. Nothing equivalent exists for the subtitle. Since the class extends Toolbar, setSubtitle is still callable on it, and it goes straight to the inherited implementation.

The inherited implementation creates a private label and lays it out with the built-in title, at the start side after any navigation button. This bar never fills the built-in title through setTitle, so the subtitle appears alone near the start edge while the title it should accompany stands in the centre. The cause is simply that only half of the Toolbar's text pair has been redirected.

I redirect the other half under the names the Toolbar already uses. A new method with a different name would leave setSubtitle misplacing its text, and anyone who knows Toolbar would try setSubtitle first. Overriding it also covers the variant that takes a string resource, because Toolbar resolves the resource and passes the text on to the CharSequence version, as it does for titles.

For placement, I put the title and the subtitle in a vertical LinearLayout and centre that in the bar. Adding the subtitle as a further direct child with Gravity.CENTER would not work, since Toolbar arranges children of equal gravity side by side and not one above the other. A line break inside the title's own TextView is no option either: that view is single-line, and getTitle would return both texts mixed together.

The wrapper takes over the title's old layout parameters, wrap content in both directions with Gravity.CENTER. While the subtitle is GONE, the column is exactly as large as the title, so a bar with only a title should keep its present placement. A screen that calls setTitle("图片下载") and nothing else gets one 18sp white line in the centre, before and after.

Visibility depends on the text. An empty or null subtitle makes the view GONE rather than INVISIBLE, because an invisible line would still take height and push the title above the middle. When a subtitle is present, the pair is centred together and the title moves up slightly, which is what a two-line title bar should do.

The awkward part is construction order. Toolbar's constructor reads its attributes and calls setSubtitle when the layout supplies a subtitle, and that call reaches the override before this class has built any view. A direct write to the new TextView would throw a NullPointerException during inflation, for a layout that inflates without trouble today.

So the setter stores the text in a field and then calls a private method that returns early while the view does not exist. Once the constructor has created the view, it calls the same method, which picks up whatever was stored. This depends on the new fields having no initialisers: even an explicit null would run after super() returns and wipe the stored value. That is easy to break by tidying up, so I state it in a comment beside the fields.

Colour needs a decision. A fixed white subtitle would vanish on a light bar, and light bars exist: the login screen gives its bar a white background, and the registration screen sets the title to color_333333. I therefore let the subtitle take the title's current colour by default, and setTitleColor refreshes it. Callers who already recolour the title for a light bar then get a readable subtitle without a second call.

A muted second line is a common wish, so setSubtitleTextColor(int) is overridden as well. Left alone, it would colour only the built-in label, which setSubtitle no longer fills. The chosen colour sits in an Integer field where null means that none has been chosen, because every int is a legal colour, zero included as transparent. Once set, it survives later setTitleColor calls. Some support library releases also offer an overload that takes a ColorStateList; I do not redirect that one, and whether the version in use has it and reads the layout attribute through it still has to be checked.

Take setTitle("News") followed by setSubtitle("3 items"). Under the present lines the title is centred, and "3 items" goes to the built-in label at the start of the bar. Under the new lines the column holds "News" at 18sp with "3 items" at 12sp below it, both white and centred. A later setSubtitle("") hides the second line, and getSubtitle returns the empty string.

For colours, take a subtitle of "3 items" and setTitleColor(0xFF333333). The present method changes only the title view. The new one changes the title and then applies 0xFF333333 to the subtitle too. If setSubtitleTextColor(0xFF999999) came earlier, the subtitle stays 0xFF999999 while the title turns 0xFF333333, whichever of the two calls is made first.

getSubtitle returns the stored value and not the TextView's text. A TextView turns null into an empty string, whereas Toolbar returns null when no subtitle was set, and code that checks for null should keep getting that answer. The file's opening comment and the class description both speak of a lone title in the centre, so both have to mention the column and the subtitle.

Tests should pin down a few things: a bar without a subtitle has the second line GONE and getSubtitle returning null; setting and then clearing a subtitle toggles the view's visibility; a layout that carries a subtitle attribute inflates and shows that text; and the colour follows the title until an own colour is set, in either call order. It is also worth looking at a two-line bar at a large system font scale, because both sizes are in sp and a bar of fixed height could clip the pair.

@@ -1,8 +1,10 @@
 /*
  * Replaces the Toolbar's own title with three child views added in the constructor: a back
- * container at the start, a white single-line title in the centre, and a right container at the
- * end, each placed by its Toolbar.LayoutParams gravity. setTitle and getTitle are overridden to
- * write and read the centred TextView, so the Toolbar's built-in title is never set through them.
+ * container at the start, a column with a white single-line title and an optional subtitle in the
+ * centre, and a right container at the end, each placed by its Toolbar.LayoutParams gravity.
+ * setTitle and getTitle are overridden to write and read the centred TextView, so the Toolbar's
+ * built-in title is never set through them. setSubtitle, getSubtitle and setSubtitleTextColor(int)
+ * are overridden in the same way for the line below the title.
  * The back and right containers are FrameLayouts that each hold one swappable child. The setters
  * clear and refill them, and click listeners sit on the containers, not on the children.
  */
@@ -12,25 +14,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valsato.cva.R;
 
 /**
  * The app's title bar: a back view at the left (hidden until setIsShowBac(true)), the title
- * centred, and an optional view at the right. A back tap finishes the hosting activity unless
- * setBacOnclickListener gave another listener.
+ * centred with an optional subtitle below it, and an optional view at the right. A back tap
+ * finishes the hosting activity unless setBacOnclickListener gave another listener.
  */
 public class TopTitleBar extends Toolbar {
 
     private FrameLayout mBackLayout;
     private TextView mTitleView;
+    private TextView mSubtitleView;
+    // The Toolbar constructor may already set these two from layout attributes. They must have no
+    // initialiser, not even null, because it would run after super() and wipe those values.
+    private CharSequence mSubtitle;
+    private Integer mSubtitleColor;
     private FrameLayout mRightLayout;
 
     public TopTitleBar(Context context, AttributeSet attrs) {
@@ -57,7 +66,23 @@
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mSubtitleView = new TextView(context);
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubtitleView.setSingleLine(true);
+        // Shows a subtitle that came from the layout, or hides the empty line.
+        applySubtitle();
+
+        // The Toolbar puts children of equal gravity side by side, so the two lines need a column
+        // of their own.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleColumn.addView(mTitleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(mSubtitleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRightLayout = new FrameLayout(context);
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -76,8 +101,47 @@
         return mTitleView.getText();
     }
 
+    /**
+     * Shows a smaller line centred below the title; null or empty text hides it.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // The field keeps null as null, where the TextView would return an empty string.
+        return mSubtitle;
+    }
+
+    /**
+     * Gives the subtitle its own colour, which later setTitleColor calls leave alone.
+     */
+    @Override
+    public void setSubtitleTextColor(int color) {
+        mSubtitleColor = color;
+        applySubtitle();
+    }
+
+    /**
+     * Colours the title, and the subtitle too unless setSubtitleTextColor gave it its own colour.
+     */
     public void setTitleColor(int color) {
         mTitleView.setTextColor(color);
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (mSubtitleView == null) {
+            // Called from the Toolbar constructor; our own constructor applies the values later.
+            return;
+        }
+        mSubtitleView.setText(mSubtitle);
+        mSubtitleView.setTextColor(mSubtitleColor != null ? mSubtitleColor : mTitleView.getCurrentTextColor());
+        // GONE, not INVISIBLE, so that a title without a subtitle stays in the middle of the bar.
+        mSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitle) ? GONE : VISIBLE);
     }
 
     public void setTopBarBackground(int color) {
